The contact data holds friends and groups in one list but offers no way to look someone up by name, so each screen would have to scan the rows itself. Users should be able to narrow friends and groups by typing part of a name, ignoring case.

RSMaillInfo exposes its rows only as a public list field, so any lookup by name means walking that field from outside. A caller also has to know that a row can carry a friend's name in user_name or a group's in group_name, with the other probably left null. That rule belongs with the row type, not in each screen.

I want one public search on the outer class, backed by a private check on MaillInfo that looks at both names. Filtering list in place would be shorter, but MaillListFragment adds and removes rows in that same list, so a search that removed rows would lose contacts once the keyword changed. The search therefore returns a new list holding the same MaillInfo objects in their existing order. I lower-case both sides with Locale.ROOT so that the device language does not alter matching.

Take three rows: user_name "Anna", group_name "Hanna team" and user_name "Bob". Today the class can only hand back all three. With the search, "ANN" gives the first two and "bob" gives the last. An empty keyword gives all three, which is what a cleared search box needs. That case is handled explicitly because the fragment also adds rows that start out empty from getMaillInfo; a row with neither name would otherwise vanish even with nothing typed. With a real keyword such a row is left out. A null keyword or an unset list still throws, and the fragment already assigns list before using it. Tests should pin down both name fields, case, order, the empty keyword, a nameless row, and that list itself is unchanged.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID beside its list, so a new public method shifts the default computed value. If the cached contacts are stored through Java object serialization, old caches would stop loading and need a refetch; JSON storage would probably be unaffected, since no field changes.

@@ -5,10 +5,26 @@
  */
 package com.tortenix.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSMaillInfo implements java.io.Serializable {
     public List<MaillInfo> list;
+
+    /**
+     * Returns a new list of the rows whose user or group name contains keyword, ignoring case and
+     * in the order of list. An empty keyword returns every row.
+     */
+    public List<MaillInfo> search(String keyword) {
+        List<MaillInfo> found = new ArrayList<MaillInfo>();
+        for (MaillInfo info : list) {
+            if (info.matches(keyword)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns a new, empty MaillInfo bound to this outer instance. The new object is not added to
@@ -58,6 +74,13 @@
         public int group_isdisturb;
         public String group_goodid;
 
+        private boolean matches(String keyword) {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            return key.length() == 0
+                    || (user_name != null && user_name.toLowerCase(Locale.ROOT).contains(key))
+                    || (group_name != null && group_name.toLowerCase(Locale.ROOT).contains(key));
+        }
+
 
         @Override
         public String toString() {
